The rate list widget config test is meant to compare the config screen with what the launcher would draw, but every read of the rows binds a completely new list. A launcher keeps the list it has already bound and refreshes it when the data changes. If such a list kept showing a removed pair after a save, the test would still pass. Please have the test also follow a list that stays bound across backing out and saving. It should cover removing the first pair too, so that the remaining row has to move up. All existing checks must stay.

The helper `rows(id)` sets up `RateListWidgetRemoteViewsService`, asks it for a view factory keyed by the widget id, calls `onCreate` on that factory and then reads every position. Each call repeats all of this. The test calls it once before the config screen opens, once after backing out and once after saving, so the three reads come from three different factories.

That is not how a launcher behaves. A `RemoteViewsFactory` is created when the list is bound, and it lives on while the list is displayed. Later changes reach it through `onDataSetChanged`, after which the launcher asks for the count and the views again. The test never calls `onDataSetChanged`, so the path that an already placed widget takes after its config is saved goes unexercised. This is a fault in the test's logic, because the test claims to check what the launcher would draw.

A concrete case shows the hole. Suppose the factory filled its list in `onCreate` and did nothing in `onDataSetChanged`. The stored pairs are USD/JPY and USD/GBP, and USD/GBP is removed and saved. Under the present lines the last read builds another factory, whose `onCreate` loads the shortened list, so `rows(id)` gives `["USD JPY"]` and the assertion passes. The factory bound before the save would still give `["USD JPY", "USD GBP"]`, and that is what the user would keep seeing. With the new lines, that older factory is refreshed and read as well, its two rows do not equal `["USD JPY"]`, and the test fails as it should.

I separate the two jobs that `rows(id)` mixes. `bindList` obtains the factory, calls `onCreate` and returns it, so the test can hold on to it. An overload of `rows` takes a bound factory and reads what it draws now. A small `refreshedRows` calls `onDataSetChanged` first and then reads. `rows(id)` remains as the short form for binding a new list and reading it, so the existing assertions that use it after backing out and after saving stay exactly as they are.

I considered simply adding an `onDataSetChanged` call inside `rows(id)`. That would run the method, but on a factory that had loaded the current data a moment earlier, so a reload that did nothing would still give the right answer. The factory has to be older than the change for the refresh to mean anything. I also do not want to replace the new binding with the held one, because a launcher that restarts binds again, and that read is a check the test already has. Keeping both reads costs one line at each point.

In the existing test the held list is bound right after the pairs are written, and `before` is read from it. That read goes through the same steps as today, namely set up the service, get the factory, call `onCreate` and read the positions, so the expected value is still `["USD JPY", "USD GBP"]`. After backing out, the held list is refreshed and must still equal `before`. This matters because a removal written to the store too early would show up at exactly that refresh. After saving, the held list must give `["USD JPY"]`, the same as the newly bound one.

Removing USD/GBP takes away the last row, which is the gentlest case for a list that stays bound, because position 0 draws the same pair before and after. I therefore add a second test that removes USD/JPY instead. Position 0 then has to change from `USD JPY` to `USD GBP`, and the count has to fall from two to one. A factory that updated its count but kept drawing an old view for position 0 would give `["USD JPY"]`, and the expected `["USD GBP"]` catches that. A reload that appended to the old list instead of replacing it would give too many rows and would fail in both tests.

The new test uses the same steps as the existing one: place the widget, write the two pairs, click the remove button, click Save, wait for the activity to finish and check `RESULT_OK`. The content description it looks for, `Remove USD/JPY`, follows the pattern of the existing `Remove USD/GBP`. I expect the config screen to build both from the base and quote, but that should be confirmed when the test runs.

There is a limit I want to be clear about. The test calls `onDataSetChanged` itself, so it shows that a refreshed list is correct, not that saving asks the launcher for a refresh. Checking that request would depend on what the `AppWidgetManager` shadow records, and it is a separate question. The comment on `refreshedRows` says that the list is told its data changed, so nobody should read more into it.

The only new import is `RemoteViewsService`, needed to name the factory type in the helper signatures. The header comment has to change as well, since it describes a single way of reading the rows and says that the config screen is opened twice. It should say that the rows are read from a list that stays bound and from one bound anew, and that a saved removal must drop the row from both.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate list widget's config screen against what the launcher would draw. The test
  * places a widget with Robolectric's AppWidgetManager shadow and writes two pairs through
- * RateListWidgetStateStore. It reads the rows back through RateListWidgetRemoteViewsService. It
- * then opens the config screen twice: backing out must cancel and keep both rows, and saving after
- * a removal must return OK and drop that row.
+ * RateListWidgetStateStore. It reads the rows back through RateListWidgetRemoteViewsService, both
+ * from a list that stays bound while the config screen is used and from one that is bound anew.
+ * Backing out of the config screen must cancel and keep both rows. Saving after a removal must
+ * return OK and drop that row from either list, whether it was the first or the last.
  */
 package com.selvirix.rateglance.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,15 +49,31 @@
      */
     private val app get() = AppLaunch.app
 
-    /** The list's rows (base and quote) as the launcher gets them from the widget's service. */
-    private fun rows(id: Int): List<String> {
-        // The factory is built the way the launcher asks for it, keyed by the widget id.
-        val rows = Robolectric.setupService(RateListWidgetRemoteViewsService::class.java)
+    /**
+     * The widget's list as the launcher binds it. The launcher asks for the factory once, keyed by
+     * the widget id, and keeps it while the list is displayed.
+     */
+    private fun bindList(id: Int): RemoteViewsService.RemoteViewsFactory {
+        val list = Robolectric.setupService(RateListWidgetRemoteViewsService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // onCreate runs before count, which reads the list the factory holds.
-        rows.onCreate()
-        return (0 until rows.count).map { position ->
-            val row = rows.getViewAt(position)!!.apply(app, FrameLayout(app))
+        list.onCreate()
+        return list
+    }
+
+    /** The rows of a list that is bound anew, as after a restart of the launcher. */
+    private fun rows(id: Int): List<String> = rows(bindList(id))
+
+    /** The rows of a list that is already bound, once it is told that its data changed. */
+    private fun refreshedRows(list: RemoteViewsService.RemoteViewsFactory): List<String> {
+        list.onDataSetChanged()
+        return rows(list)
+    }
+
+    /** The rows (base and quote) that a bound list draws now. */
+    private fun rows(list: RemoteViewsService.RemoteViewsFactory): List<String> {
+        return (0 until list.count).map { position ->
+            val row = list.getViewAt(position)!!.apply(app, FrameLayout(app))
             listOf(R.id.rate_list_row_base_text, R.id.rate_list_row_quote_text)
                 .mapNotNull { row.findViewById<TextView>(it) }
                 .filter { it.visibility == View.VISIBLE }
@@ -68,7 +86,9 @@
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RateListWidgetReceiver::class.java, R.layout.rate_list_widget_root_light)
         // The pairs are written in order, and the rows keep that order.
         RateListWidgetStateStore(app).writeConfig(id, listOf(RateListPair("USD", "JPY"), RateListPair("USD", "GBP")), RateListStyle())
-        val before = rows(id)
+        // Bound before the config screen opens and kept, as the launcher keeps it.
+        val held = bindList(id)
+        val before = rows(held)
         assertEquals(listOf("USD JPY", "USD GBP"), before)
 
         val left = launchWidgetConfig<RateListWidgetConfigActivity>(id)
@@ -76,6 +96,7 @@
         // A removal that was never saved must leave the stored pairs untouched.
         left.pressBack()
         assertEquals(Activity.RESULT_CANCELED, left.result.resultCode)
+        assertEquals(before, refreshedRows(held))
         assertEquals(before, rows(id))
         // The first scenario is closed before the second launch on the same widget.
         left.close()
@@ -86,6 +107,24 @@
         // Waits for the activity to finish, so its result is set before it is read.
         saved.awaitFinish(compose)
         assertEquals(Activity.RESULT_OK, saved.result.resultCode)
+        assertEquals(listOf("USD JPY"), refreshedRows(held))
         assertEquals(listOf("USD JPY"), rows(id))
     }
+
+    @Test
+    fun savingWithoutTheFirstPairMovesTheSecondRowUpInABoundList() {
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RateListWidgetReceiver::class.java, R.layout.rate_list_widget_root_light)
+        RateListWidgetStateStore(app).writeConfig(id, listOf(RateListPair("USD", "JPY"), RateListPair("USD", "GBP")), RateListStyle())
+        val held = bindList(id)
+        assertEquals(listOf("USD JPY", "USD GBP"), rows(held))
+
+        val saved = launchWidgetConfig<RateListWidgetConfigActivity>(id)
+        compose.onNodeWithContentDescription("Remove USD/JPY").performClick()
+        compose.onNodeWithContentDescription("Save").performClick()
+        saved.awaitFinish(compose)
+        assertEquals(Activity.RESULT_OK, saved.result.resultCode)
+        // Position 0 drew USD JPY before the save, so the held list must draw it afresh.
+        assertEquals(listOf("USD GBP"), refreshedRows(held))
+        assertEquals(listOf("USD GBP"), rows(id))
+    }
 }
